The storage tests only partly cover how insert ids reach the game. Nothing checks that updates, deletes and clears stay out of the id list. Nothing checks a failed insert in the middle of a run, an explicit id, or the next insert after an external database is reopened. Only setItem and getItem are tried with broken SQL, not updateItem, removeItem, clear or createTable. Nothing shows the database still works after such errors. The game keys its save rows on these ids, so the tests should cover all of these cases.

Today the suite pins down only a few points about the ids that reach the native saveID through the GameNatives shadow. Two plain inserts give 1 and 2. One insert on a recording database gives 1 and closes its cursor. A failing insert gives nothing. One insert into the external database is made, but its id is not checked. The game very likely uses these ids as the keys of its save slots. An extra entry, a missing entry or a restart at 1 would each quietly break that, so I want the tests to cover those cases.

The first gap is in itemsRoundTripAndRowIdsReachTheGame. That test already runs updateItem, removeItem and clear, but after those calls it checks only the getItem strings. If one of those methods also reported an id, savedIds would grow past [1, 2] and no assertion would notice. I add the same assertEquals(Arrays.asList(1, 2), GameNatives.savedIds) twice: once after the update and the delete, and once after the clear. The test then says directly that only inserts report. The existing string assertions stay exactly as they are.

The second gap is a failed insert between two good ones. sqlErrorsTakeTheCatchPath shows that a lone failure reports nothing. It does not show that the next good insert still gets the next id and that no entry is left over. I add a test that creates archive with an autoincrement id and inserts ann. It then tries to insert id 1 again, which breaks the primary key, and then inserts bob. SQLite never hands out a sequence number for the failed row, because that row named its id explicitly. So bob gets 2 and savedIds must be [1, 2]. The table read with "select name from archive order by id" must give "2@&1@&name@&ann@&bob": two rows, one column, the column name, then the two values. I add order by so the expected string does not depend on scan order.

The third case is an explicit id. setItem most likely asks SQLite for the last inserted rowid after running the statement, because the cursor that setItemClosesItsCursor inspects has to come from somewhere. If so, an insert that names id 7 should report 7. With AUTOINCREMENT, the next insert without an id should then report 8, since SQLite continues past the largest id it has seen. The new test expects savedIds to be [7, 8]. It expects "select * from archive order by id" to give "2@&2@&id@&name@&7@&gus@&8@&hal". This matters for the game if it ever writes rows with fixed ids next to generated ones.

The fourth gap is the catch paths of the other methods. The file header says SQL errors are caught, but only setItem and getItem are tried with bad SQL. In sqlErrorsTakeTheCatchPath I add calls after the failing insert: updateItem on the missing table, removeItem and clear with deletes against it, and createTable with a misspelt "create tabel". SQLite rejects all of these, so each should probably take its own catch branch. If one of them lets the exception out, the test fails with that exception, which is the signal I want. The existing assertions follow unchanged: savedIds stays empty and the query on missing still returns "". I only adjust the comment above them so it covers every failing write and not just the insert.

After the errors I also want to show that the database is still usable. An exception inside a method that opened a cursor or a transaction and never finished it could leave the connection in a bad state. So after the existing assertions the test inserts ann into the real archive table. savedIds must become [1], and "select * from archive" must give "1@&1@&name@&ann". The table was made with "create table archive(name text)" and has no id column, so the reported value is SQLite's own rowid. That matches what setItemClosesItsCursor already relies on.

The fifth gap is in externalDatabaseReopensAfterDestory. It checks that the kept row can be read back after destory and openDatabase. It does not check where the next id comes from. If the reopen probably pointed at a fresh database by mistake, getItem would already fail the existing assertion. A subtler failure is the id sequence restarting, which would collide with the game's existing slot 1. I add an insert of 'more' after the reopen. savedIds must then be [1, 2], and "select v from save order by rowid" must give "2@&1@&v@&kept@&more". The save table has no declared key, so order by rowid keeps the expected order fixed.

I also reword the file header. It lists what the tests check, and with these cases it would undersell them. It now mentions that only inserts report an id, that every statement kind has its errors caught, and that the external database keeps counting ids after a reopen.

I considered a small helper that splits the "@&" string into rows for easier reading. I decided against it. The existing tests spell the encoded strings out in full, and the header comment explains the layout, with a worked example in itemsRoundTripAndRowIdsReachTheGame. Writing the new expectations the same way keeps the file consistent, and the exact strings pin the format.

One point rests on setup I cannot confirm inside this class. The new tests create archive again, so each test must start with an empty database. The existing tests already depend on AppLauncher.start() giving each test that, since two of them create archive in the same way. The launch method also empties savedIds before every test, so the new lists start from nothing.

I leave setItemClosesItsCursor as it is. Its purpose is cursor handling, not id order, and its recording factory would add nothing to these cases. No new imports are needed: Arrays, assertEquals and assertTrue are already imported, and every call is to a method the file already uses in the same way. No existing check is removed or loosened. Each existing assertion is either untouched or stays next to the new ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of OneBotLocalStorage that start the app through AppLauncher before each test.
  * The Storage shadow in GameNatives records every id passed to the native saveID. getItem returns
  * one string joined by "@&": row count, column count, column names, then each row's values. The
- * tests check the insert ids, that setItem closes its cursor, that SQL errors are caught, and that
- * an external database outlives destory and openDatabase.
+ * tests check the insert ids, that only inserts report an id, that setItem closes its cursor, that
+ * SQL errors in every kind of statement are caught and leave the database usable, and that an
+ * external database outlives destory and openDatabase and keeps counting ids after the reopen.
  */
 package org.cocos2dx.cpp;
 
@@ -55,10 +56,40 @@
 		OneBotLocalStorage.removeItem("delete from archive where id = 1");
 		// After the update and the delete only bob is left, now at level 5: 1 row of 2 columns.
 		assertEquals("1@&2@&name@&level@&bob@&5", OneBotLocalStorage.getItem("select name, level from archive", 0, 0));
+		// Only inserts report ids: the update and the delete leave the list at 1, 2.
+		assertEquals(Arrays.asList(1, 2), GameNatives.savedIds);
 
 		OneBotLocalStorage.clear("delete from archive");
 		// An empty result still lists its columns: 0 rows, 1 column, name.
 		assertEquals("0@&1@&name", OneBotLocalStorage.getItem("select name from archive", 0, 0));
+		// Clearing the table reports nothing either.
+		assertEquals(Arrays.asList(1, 2), GameNatives.savedIds);
+	}
+
+	@Test
+	public void failedInsertLeavesLaterIdsInOrder() {
+		OneBotLocalStorage.createTable("create table archive(id integer primary key autoincrement, name text)");
+		OneBotLocalStorage.setItem("insert into archive(name) values('ann')");
+		// Id 1 is taken, so this insert breaks the primary key and reports nothing.
+		OneBotLocalStorage.setItem("insert into archive(id, name) values(1, 'dup')");
+		OneBotLocalStorage.setItem("insert into archive(name) values('bob')");
+
+		// The failed insert leaves no gap and no stray entry: bob gets id 2, reported right after
+		// ann's 1.
+		assertEquals(Arrays.asList(1, 2), GameNatives.savedIds);
+		assertEquals("2@&1@&name@&ann@&bob", OneBotLocalStorage.getItem("select name from archive order by id", 0, 0));
+	}
+
+	@Test
+	public void explicitIdsAreReportedAndAutoincrementContinuesPastThem() {
+		OneBotLocalStorage.createTable("create table archive(id integer primary key autoincrement, name text)");
+		OneBotLocalStorage.setItem("insert into archive(id, name) values(7, 'gus')");
+		OneBotLocalStorage.setItem("insert into archive(name) values('hal')");
+
+		// The explicit id 7 is what reaches saveID, and the next autoincrement id follows it as 8.
+		assertEquals(Arrays.asList(7, 8), GameNatives.savedIds);
+		assertEquals("2@&2@&id@&name@&7@&gus@&8@&hal",
+				OneBotLocalStorage.getItem("select * from archive order by id", 0, 0));
 	}
 
 	@Test
@@ -85,11 +116,23 @@
 	public void sqlErrorsTakeTheCatchPath() {
 		OneBotLocalStorage.createTable("create table archive(name text)");
 		OneBotLocalStorage.setItem("insert into missing values('ann')");
+		// The other writes hit the same missing table, and SQLite rejects a misspelt create, so every
+		// kind of statement goes down its catch path without throwing out of the test.
+		OneBotLocalStorage.updateItem("update missing set name = 'bob'");
+		OneBotLocalStorage.removeItem("delete from missing where name = 'ann'");
+		OneBotLocalStorage.clear("delete from missing");
+		OneBotLocalStorage.createTable("create tabel broken(name text)");
 
-		// A failing insert reports no id, and a failing query returns an empty string instead of
-		// throwing.
+		// None of the failing writes reports an id, and a failing query returns an empty string
+		// instead of throwing.
 		assertTrue(GameNatives.savedIds.isEmpty());
 		assertEquals("", OneBotLocalStorage.getItem("select * from missing", 0, 0));
+
+		// The errors leave the database usable: the next insert into the real table works and is
+		// the first to report an id.
+		OneBotLocalStorage.setItem("insert into archive values('ann')");
+		assertEquals(Arrays.asList(1), GameNatives.savedIds);
+		assertEquals("1@&1@&name@&ann", OneBotLocalStorage.getItem("select * from archive", 0, 0));
 	}
 
 	@Test
@@ -110,5 +153,11 @@
 		assertEquals("", OneBotLocalStorage.getItem("select v from save", 0, 0));
 		OneBotLocalStorage.openDatabase();
 		assertEquals("1@&1@&v@&kept", OneBotLocalStorage.getItem("select v from save", 0, 0));
+
+		// The reopened file keeps its rowids, so the next insert continues at 2 and does not start
+		// over at 1.
+		OneBotLocalStorage.setItem("insert into save values('more')");
+		assertEquals(Arrays.asList(1, 2), GameNatives.savedIds);
+		assertEquals("2@&1@&v@&kept@&more", OneBotLocalStorage.getItem("select v from save order by rowid", 0, 0));
 	}
 }
